The glass behind the floating player bar does not look like frosted glass. The content behind the card is only shrunk and stretched back, so hard edges, text and list rows survive as blocky smudges. Where the source view is transparent, the sharp page shows through the card. Up to seven pixels on the right and bottom are also lost, so the backdrop sits slightly off from what it covers. The backdrop should be a smooth, opaque, correctly aligned blur right up to the card's edges, with the same tint and without redundant captures.

The class comment calls the glass a blur, but what the code does is a resample. It allocates a bitmap of w / 8 by h / 8, draws the source through a canvas scaled by 1/8, and lets a BitmapDrawable stretch the result over the card. The only smoothing is whatever drawing at small size gives, plus the interpolation during the stretch. Neither mixes a small pixel with anything beyond its immediate neighbour, so a strong edge behind the card stays a strong edge, just coarser.

A hard vertical boundary shows it. Take white on the left and black on the right, falling exactly on a small-pixel boundary. The captured row reads 255, 255, 255, 0, 0, 0, and after stretching the whole transition is about eight screen pixels wide. The tint at alpha 0xD0 leaves a little under a fifth of that contrast visible, which is enough to read as a step. Rows of text become a pattern of lumps.

A second weakness is that the bitmap starts out transparent and nothing fills it before src.draw. If the source has no background of its own, the gaps between its glyphs stay transparent in the captured bitmap. The card floats above the real page, so the sharp content shows through those gaps under the translucent tint. A frosted panel has to hide what is behind it completely.

The third is alignment. The size is rounded down but the scale stays exactly 1/8. A card 1004 wide and 150 high gives a bitmap of 125 by 18, which covers only 1000 by 144 pixels of the card. The last four columns and six rows are never captured, and the rest is stretched over them. Vertically that is a drift of about four percent, small but plainly wrong at the bottom edge.

I want to keep the shrink, because it makes everything afterwards cheap, and add a real blur on the small bitmap. A box blur with radius two, run twice in each direction, approximates a soft falloff well enough at this scale. The platform's RenderEffect would be the obvious shortcut, but it needs a recent API level and blurs a view's own content, not what lies behind it, so a snapshot would still be needed. A few loops over an IntArray work everywhere and bring no dependency.

With the same boundary, the first horizontal pass turns the row into 255, 204, 153, 102, 51, 0. The second gives 245, 224, 194, 153, 102, 61, 31, 10 between the flat 255 and the flat 0. The transition now spans eight small pixels, roughly sixty-four on screen. The vertical passes leave this example alone because every row is identical. I round to nearest when dividing, since plain truncation over four passes would darken the picture slightly.

The edges of the card need care. If I blurred only the pixels inside the card, the outermost ones would have to average repeated copies of themselves, and the glass would look harder at the rim than in the middle. Two passes of radius two reach four small pixels, so I capture a ring of four on every side, blur the larger bitmap, and crop back. Only the discarded ring ever depends on the clamped reads at the outer border.

For the 1004 by 150 card this means working on 133 by 26 small pixels, 3458 in all, and keeping 125 by 18. The sliding window adds one pixel and drops one per step, so the cost does not grow with the radius. The cropped bitmap has the size the present code produces, so the background's intrinsic size stays what it was and the new drawable gives the layout no new reason to run again.

Transparency I solve by painting the surface colour at full alpha before drawing the source. The alternative is to blur premultiplied channels and keep alpha, but that would preserve exactly the see-through gaps I want gone. With an opaque base the blur only has to carry red, green and blue. The visible consequence is that areas the source does not paint now show the surface colour, including parts of the ring outside the source when the card sits against its edge. That is the colour the tint uses anyway.

For alignment I replace the fixed 1/8 with the ratio between the small size and the card size, separately for each axis: 125/1004 and 18/150 in the example. The card's full extent then lands on the kept pixels. For cards smaller than eight pixels the size is still held at one, and the ratio follows it. The translation by the ring comes before the scale, so it counts in small pixels, while the offset between the two window positions stays in screen pixels.

Captures are also requested more often than needed. Both setAnchor and onLayout post a fresh lambda each time, so a layout followed by a move in the same frame draws the source twice, and only the last result matters. With a blur on top I would rather not pay for that. A single Runnable that is removed and posted again collapses these requests into one, and it runs after the most recent of them, when the translation is already final.

A named Runnable also lets me drop a pending capture when the view leaves its window. Today such a lambda can still run afterwards, when getLocationInWindow reports zeros for a detached view, so it could photograph the wrong spot. Removing it alone would risk keeping an old backdrop if the bar is attached again, so I also mark the glass dirty there; the next layout then requests a new capture.

Callers keep the same surface. The overlay attaches the source and positions the bar through setAnchor exactly as now, and none of those signatures or the timing of their callbacks is involved. The capture still happens in a posted step after layout or movement. The class comment needs rewording, because it currently equates shrinking and stretching with blurring, and that will no longer describe the code.

An instrumented test can pin this down through the card's background, whose first layer is the bitmap. A source split into white and black should produce the ramp above, away from the source's borders, and a uniform opaque source should come back unchanged in colour. A source without a background should give full alpha everywhere. A 1004 by 150 card should give a 125 by 18 bitmap, with a mark in the last few source rows showing up in its bottom row. Several requests in one frame should draw the source once.

@@ -28,7 +28,8 @@
 /**
  * 悬浮播放条：当前曲名、播放/暂停、播放列表按钮；有曲目载入（非 IDLE）时显示。
  * 由 [PlayerBarOverlay] 加到宿主 content 中，并通过 [setAnchor] 定位。
- * 背景是「玻璃」：把 [attachGlassSource] 给的视图在卡片后面的部分缩小 8 倍绘制后拉伸（即模糊），
+ * 背景是「玻璃」：把 [attachGlassSource] 给的视图在卡片后面的部分缩小约 8 倍绘制到不透明底色上，
+ * 做两遍均值模糊后拉伸回卡片大小，
  * 再盖一层半透明 surface 色；布局变化或 [rebindGlassOnNextLayout] 后重新截取。
  */
 class PlayerBarView(context: Context) : FrameLayout(context) {
@@ -54,6 +55,7 @@
     private var lastCycleAt = 0L
     private var glassSource: View? = null
     private var glassDirty = true
+    private val glassTask = Runnable { paintGlass() }
 
     private val onSurface = ThemeManager.onSurfaceColor(context)
     private val accent = ThemeManager.accentColor(context)
@@ -187,6 +189,9 @@
         // 离开窗口即注销，避免播放器持有已销毁的页面
         if (registered) PlayerController.removeListener(controllerListener)
         registered = false
+        // 离开窗口后取不到正确位置，撤掉未执行的截取，重新加入后的布局再画
+        removeCallbacks(glassTask)
+        glassDirty = true
         super.onDetachedFromWindow()
     }
 
@@ -227,7 +232,7 @@
         translationX = tx
         translationY = ty
         // 卡片后面的内容变了，重新截取玻璃
-        post { paintGlass() }
+        requestGlass()
     }
 
     /* ─── 玻璃背景 ─── */
@@ -246,7 +251,7 @@
         super.onLayout(changed, left, top, right, bottom)
         if (changed || glassDirty) {
             glassDirty = false
-            post { paintGlass() }
+            requestGlass()
         }
     }
 
@@ -258,17 +263,86 @@
             cardBox.background = glassTint()
             return
         }
-        val bmp = Bitmap.createBitmap(maxOf(1, w / 8), maxOf(1, h / 8), Bitmap.Config.ARGB_8888)
+        val glass = BitmapDrawable(resources, captureGlass(src, w, h))
+        cardBox.background = LayerDrawable(arrayOf(glass, glassTint()))
+    }
+
+    /** 同一帧内的多次请求（布局、平移）合并为一次截取 */
+    private fun requestGlass() {
+        removeCallbacks(glassTask)
+        post(glassTask)
+    }
+
+    /** 截取 [src] 在卡片（[w]×[h]）后面的部分，缩小并模糊；返回不透明的小位图 */
+    private fun captureGlass(src: View, w: Int, h: Int): Bitmap {
+        val outW = maxOf(1, w / GLASS_SCALE)
+        val outH = maxOf(1, h / GLASS_SCALE)
+        // 四周多截一圈再裁掉，卡片边缘才能混入卡片外的真实内容
+        val margin = GLASS_RADIUS * GLASS_PASSES
+        val bmpW = outW + margin * 2
+        val bmpH = outH + margin * 2
+        val bmp = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888)
         val srcLoc = IntArray(2).also { src.getLocationInWindow(it) }
         val cardLoc = IntArray(2).also { cardBox.getLocationInWindow(it) }
         Canvas(bmp).apply {
-            scale(1 / 8f, 1 / 8f)
+            // 先铺不透明底色，否则源视图透明处会露出后面清晰的内容
+            drawColor(ColorUtils.setAlphaComponent(ThemeManager.surfaceColor(context), 0xFF))
+            translate(margin.toFloat(), margin.toFloat())
+            // 按取整后的实际比例缩放，卡片右侧和底部不会被截掉
+            scale(outW / w.toFloat(), outH / h.toFloat())
             translate((srcLoc[0] - cardLoc[0]).toFloat(), (srcLoc[1] - cardLoc[1]).toFloat())
             src.draw(this)
         }
-        cardBox.background = LayerDrawable(arrayOf(BitmapDrawable(resources, bmp), glassTint()))
+        val pixels = IntArray(bmpW * bmpH)
+        bmp.getPixels(pixels, 0, bmpW, 0, 0, bmpW, bmpH)
+        bmp.recycle()
+        val temp = IntArray(pixels.size)
+        repeat(GLASS_PASSES) {
+            // blurRows 会转置：第一次模糊横向，第二次模糊纵向并恢复方向
+            blurRows(pixels, temp, bmpW, bmpH)
+            blurRows(temp, pixels, bmpH, bmpW)
+        }
+        return Bitmap.createBitmap(pixels, margin * bmpW + margin, bmpW, outW, outH, Bitmap.Config.ARGB_8888)
+    }
+
+    /** 对 [from]（[w]×[h]，不透明）逐行做均值模糊，结果转置后写入 [to]；越界时取行首或行尾像素 */
+    private fun blurRows(from: IntArray, to: IntArray, w: Int, h: Int) {
+        val size = GLASS_RADIUS * 2 + 1
+        val half = size / 2
+        for (y in 0 until h) {
+            val row = y * w
+            var r = 0
+            var g = 0
+            var b = 0
+            for (i in -GLASS_RADIUS..GLASS_RADIUS) {
+                val c = from[row + i.coerceIn(0, w - 1)]
+                r += (c shr 16) and 0xFF
+                g += (c shr 8) and 0xFF
+                b += c and 0xFF
+            }
+            for (x in 0 until w) {
+                to[x * h + y] = (0xFF shl 24) or
+                    (((r + half) / size) shl 16) or
+                    (((g + half) / size) shl 8) or
+                    ((b + half) / size)
+                // 窗口右移一格：加入右边的像素，去掉最左边的像素
+                val add = from[row + (x + GLASS_RADIUS + 1).coerceAtMost(w - 1)]
+                val sub = from[row + (x - GLASS_RADIUS).coerceAtLeast(0)]
+                r += ((add shr 16) and 0xFF) - ((sub shr 16) and 0xFF)
+                g += ((add shr 8) and 0xFF) - ((sub shr 8) and 0xFF)
+                b += (add and 0xFF) - (sub and 0xFF)
+            }
+        }
     }
 
     private fun glassTint(): Drawable =
         ColorDrawable(ColorUtils.setAlphaComponent(ThemeManager.surfaceColor(context), 0xD0))
+
+    private companion object {
+        /** 截取玻璃时的缩小倍数 */
+        const val GLASS_SCALE = 8
+        /** 模糊半径（缩小后的像素）与遍数 */
+        const val GLASS_RADIUS = 2
+        const val GLASS_PASSES = 2
+    }
 }
